An order document tells callers its exact type, but not what sort of document it is. Code that treats all prescriptions alike, or both section types alike, has to compare against each constant, and a type added later is easily missed. Let callers ask any document type for its category: prescription, non-prescription, section, freebie or unknown. Types that count as equal must give the same category.

Parsing is also incomplete: the text "freebies" comes back as an unrecognised type although Freebie exists. It should come back as Freebie itself. Existing comparisons and all other texts must keep their results.

DocumentType carries one piece of information, its typeValue. That is enough to tell two types apart, but it says nothing about which types belong together. InsurancePrescription, PrivatePrescription and FreePrescription are clearly one family, and Now and Ods share the Section ending in their texts, yet a caller interested in a family has to spell out its members. One caller already tests a document's type against FreePrescription inside a longer condition, which is probably such a list. Every list of that kind has to be found and extended when a new type appears.

The second problem is in fromValue. Its when expression has a branch for six of the seven objects, and Freebie is the missing one. The comment above it admits this: "freebies" yields Other("freebies"), which is rescued only because equality goes by typeValue. A caller that branches on Freebie with a plain when subject gets the right answer today through equals. A caller that asks whether the type is Other, or compares by identity, gets the wrong one. The cause is that known types are enumerated twice, once as objects and once as branches, and the two have drifted apart.

Both needs point to the same structure. Each object should state its category where it is declared, and there should be one table of known types that parsing reads. I make category a second constructor parameter of DocumentType, so a new object cannot be declared without choosing one; the compiler asks for it. The class is sealed and the subclasses declared here are the nested objects and Other, so the extra parameter should not reach ordinary callers. Other keeps its single-argument constructor.

The alternative the code suggests is a second when over typeValue that returns the category, in the style of fromValue. I reject it because it repeats the weakness that lost Freebie: one more list to keep in step, with an else branch that hides an omission. A boolean such as "is a prescription" would be smaller, but it answers only one question, and the section types would need another flag next to it. An enum covers all the groups and lets a caller write an exhaustive when.

The delicate case is Other. Its constructor is public and accepts any text, and the comment on equality says that Other("noPrescription") equals NoPrescription and hashes the same way. If Other always reported Unknown, two equal values would disagree about their category, and the answer would depend on how the value was built. So Other looks up its text among the known types and takes that category, falling back to Unknown only when there is no match. This keeps category a function of typeValue, as equality and the hash code already are.

The table needs care with class initialisation. The objects extend DocumentType, and a value in the companion is initialised together with DocumentType. If the first thing a program touches is, say, InsurancePrescription, the JVM initialises the superclass first. An eagerly built list would then read the InsurancePrescription instance before it is assigned and store null in a collection typed as non-null. Building the table with lazy avoids this, because DocumentType's own initialisation then only creates the delegate. Building the table creates no Other, so the lookup in Other's constructor cannot recurse into it. The default lazy mode is synchronised, so concurrent first use is safe as well.

Two inputs show the effect. For "freebies", fromValue today finds no branch and returns a fresh Other whose typeValue is "freebies"; afterwards it returns the Freebie object, with category Freebie. For "privatePrescription" it returns PrivatePrescription both before and after, and the new category is Prescription. A text nobody knows, such as "voucher", still becomes Other("voucher"), now with category Unknown. An empty string takes the same path, since it matches no constant.

For existing callers, comparisons against constants give the same results, because equality and the text constants do not change. The one visible difference is that a parsed "freebies" is no longer an instance of Other. Any code that relies on it being one would notice, and that still has to be checked, although such code would be working around the gap. The incoming data is unaffected: type is computed by a getter, and category lives on DocumentType, so neither becomes a field that Gson would read or write on the order document.

The comments have to follow. The remark that "freebies" has no branch becomes false, so the text on fromValue now says that known strings return their constant and unknown ones become Other. The header should mention the category and that it follows the same string. The table deserves a comment explaining why it is lazy, because someone tidying up could easily turn it into a plain value and bring back the initialisation trap.

Tests should pin down that fromValue returns the same instance for each of the seven texts, not merely an equal one, since equality would have hidden the Freebie gap. They should check the category of every object, and that Other("noPrescription") reports NonPrescription while Other("voucher") reports Unknown. A test for initialisation order is only meaningful in a fresh JVM where one of the objects is touched before fromValue is called.

@@ -2,6 +2,8 @@
  * Maps an order document read by Gson into its positions and a raw type string. typeValue strips
  * any prefix up to the first dot, and type turns the result into a DocumentType. DocumentType
  * compares by its string, so known constants and Other values with the same text count as equal.
+ * Each DocumentType also has a Category that follows the same string; text that matches no known
+ * constant is in Category.Unknown.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -33,17 +35,20 @@
     val type: DocumentType
         get() = DocumentType.fromValue(typeValue)
 
-    sealed class DocumentType constructor(val typeValue: String) {
+    sealed class DocumentType constructor(val typeValue: String, val category: Category) {
 
-        object InsurancePrescription: DocumentType(InsurancePrescriptionTypeValue)
-        object NoPrescription: DocumentType(NoPrescriptionTypeValue)
-        object PrivatePrescription: DocumentType(PrivatePrescriptionTypeValue)
-        object FreePrescription: DocumentType(FreePrescriptionTypeValue)
-        object Now: DocumentType(NowTypeValue)
-        object Ods: DocumentType(OdsTypeValue)
-        object Freebie: DocumentType(FreebieTypeValue)
+        object InsurancePrescription: DocumentType(InsurancePrescriptionTypeValue, Category.Prescription)
+        object NoPrescription: DocumentType(NoPrescriptionTypeValue, Category.NonPrescription)
+        object PrivatePrescription: DocumentType(PrivatePrescriptionTypeValue, Category.Prescription)
+        object FreePrescription: DocumentType(FreePrescriptionTypeValue, Category.Prescription)
+        object Now: DocumentType(NowTypeValue, Category.Section)
+        object Ods: DocumentType(OdsTypeValue, Category.Section)
+        object Freebie: DocumentType(FreebieTypeValue, Category.Freebie)
 
-        class Other(value: String): DocumentType(value)
+        /**
+         * Takes the category of the known type with the same text, because the two count as equal.
+         */
+        class Other(value: String): DocumentType(value, knownTypes[value]?.category ?: Category.Unknown)
 
         // Equality uses only typeValue, so Other("noPrescription") equals NoPrescription and
         // hashes the same way.
@@ -59,23 +64,25 @@
             return typeValue.hashCode()
         }
 
+        /**
+         * Groups the types that belong together, so that callers need not list them one by one.
+         */
+        enum class Category {
+            Prescription,
+            NonPrescription,
+            Section,
+            Freebie,
+            Unknown
+        }
+
         companion object {
 
             /**
-             * Unknown strings become Other. "freebies" has no branch, so it yields
-             * Other("freebies"), which still equals Freebie through equals.
+             * Known strings return their constant, unknown strings become Other.
              */
             fun fromValue(value: String): DocumentType {
 
-                return when(value) {
-                    InsurancePrescriptionTypeValue -> InsurancePrescription
-                    NoPrescriptionTypeValue -> NoPrescription
-                    PrivatePrescriptionTypeValue -> PrivatePrescription
-                    FreePrescriptionTypeValue -> FreePrescription
-                    OdsTypeValue -> Ods
-                    NowTypeValue -> Now
-                    else -> Other(value)
-                }
+                return knownTypes[value] ?: Other(value)
 
             }
 
@@ -87,6 +94,22 @@
             const val OdsTypeValue = "odsSection"
             const val FreebieTypeValue = "freebies"
 
+            /**
+             * Every known type by its text. Built on first use: the objects extend DocumentType, so
+             * listing them while this class initialises could store null for the one being loaded.
+             */
+            private val knownTypes: Map<String, DocumentType> by lazy {
+                listOf(
+                    InsurancePrescription,
+                    NoPrescription,
+                    PrivatePrescription,
+                    FreePrescription,
+                    Now,
+                    Ods,
+                    Freebie
+                ).associateBy { it.typeValue }
+            }
+
         }
     }
 
